The ad tests check each counter for one event at a time. Nothing shows that an impression, a click or a shouldShowAd call for one event leaves another event's count and position alone, while the mongolia total still adds them up. A click is also only ever fired once, so a count stuck at one would pass. A slip that shares one counter between events, or stops counting after the first click, would go unnoticed, although these counters decide when ads may show. The suite should pin down that counting is kept apart per event and keeps growing.

The tests here read AdHelper's counters after driving the gallery, the result screen and the countdown. Each counter check looks at a single event. The AdMob test fires onAdLeftApplication once and expects one click for affidavit and one for mongolia. The Facebook test fires onAdClicked once and expects one click for affidavit. The shouldShowAd test walks nine calls for rebel alone and expects "3 6 9 ". The impressions test makes two showAd calls for affidavit and expects two for the event and two for mongolia.

None of these cases can tell "counted per event" apart from "counted in one shared place". Nothing is ever counted for a second event while the first is being watched. The impressions test shows the event count and the mongolia total moving together, but both move by the same amount for the same event. A counter that ignored its event name would pass there too. The click tests stop after one click, so they also cannot tell "increments" apart from "sets to one". These are gaps in what the suite pins down, not bugs I can point to in the code. They matter because shouldShowAd's nextAfter and nth logic and the caps rest on each event keeping its own numbers.

I want one purpose across the file: show that counting is kept apart per event and accumulates, with mongolia as the sum. I will sharpen the existing click tests, add a shouldShowAd case that interleaves two events, and add an impressions case that spreads shows over two events. I considered new assertions on unrelated behaviour, such as the countdown or AdRule parsing, but they would not serve this aim, so I leave them.

The key-shape checks are written out by hand today: prefs().getAll().keySet().stream().anyMatch(key -> key.matches("hindu\\d{8}" + event)). The citation checks repeat the same pattern. The new cases need more of these checks, including negative ones. I will add a small instance helper, hasDailyKey(prefix, event), next to field, with the same regex built the same way, and switch the existing citation and hindu checks to it. I keep the event name inserted into the regex as it is today rather than quoting it. Quoting would change what the existing checks accept, and this work is about adding coverage, not changing it. The helper is an instance method because prefs() is called from instance test methods, and it works whether Screens declares prefs() static or not.

In the AdMob test I keep the listener in a local variable instead of casting the field inline, so I can fire it twice. After the first click the assertions stay exactly as they are: 1 for the event, 1 for mongolia, and the hindu key present. A second onAdLeftApplication must then give 2 and 2. This also pins down that the click path is not tied to the show having just happened: the ad is already consumed, as the isAdReady check just before shows. I also assert that rebel has 0 clicks and no hindu key. Nothing in that test clicks for rebel; launchWith sets only weighting22, and no click callback is fired for any launch ad. Zero is therefore the only correct answer.

The Facebook test gets the same treatment. I keep the listener read from fbInterstitialAlt in a local, click once and assert 1 as now, then click again and assert 2 for affidavit. Rebel must stay at 0 clicks. The launch ad did show on this path, but no click was fired for it, so a rebel count above zero would mean the affidavit click leaked. I do not assert anything about mongolia here. The existing test never claims that the Facebook path counts the total, and I will not invent that.

For shouldShowAd I add a separate test and leave the existing one untouched. The new test launches with launch() and reads rebel's watershed and cardiac's watershed for the caps, each plus one, as the existing test does for rebel. In each of nine rounds it calls rebel with nextAfter 2 and nth 3, then cardiac with nextAfter 0 and nth 1. Rebel must still give "3 6 9 ". If the calls shared a counter, rebel's calls would fall on odd overall positions, and the allowed calls would land elsewhere in rebel's nine. Cardiac, with the most permissive settings, must give "1 2 3 4 5 6 7 8 9 ". The existing test's own wording treats nextAfter 0 with nth 1 as the setting that should pass whenever the cap allows it. The cap of watershed plus one held for all three of rebel's allowed calls in the existing test, so computing it once for cardiac is consistent with that. I use cardiac because the existing test already uses it as an ordinary event name, and only with nth 0 to get the ArithmeticException. Here nth is 1, so nothing throws.

For impressions I add a test beside the existing one. It launches with weighting22 on browse-unit, as the existing test does, then calls showAd once for affidavit and once for rebel. I do not know for certain that rebel starts at zero on this launch. weighting21 is unset, and the first test shows only that the launch ad counts under rebel when a macintosh rule is in weighting21. So I read rebel's count and the mongolia total before the calls and assert by difference: rebel before plus one, mongolia before plus two. Affidavit can be asserted as exactly 1, because the existing test shows it at 0 on this same launch before its two calls. Both events must also have a citation key. The second showAd finds nothing loaded, but the existing comment states that an impression is counted before the show even then.

Here is how the two impressions cases compare. The existing test, with two affidavit shows, gives affidavit 2 and mongolia 2. The new one, with one affidavit and one rebel show, gives affidavit 1, rebel rebelBefore + 1 and mongolia mongoliaBefore + 2. With a counter shared between events, affidavit would read 2 in the new case, not 1. With a total that ignored some events, mongolia would fall short of the plus two. For clicks, the AdMob test today reaches 1 and 1 and stops. After this work, a second click must reach 2 and 2 while rebel stays at 0 with no hindu key.

The getImpressionCount results are stored in long locals. That works whether the method returns int or long. The existing assertEquals(1, ...) calls show the return type is primitive, so assertEquals(long, long) with widening applies and no boxing surprise arises. The helper's lambda captures prefix and event, which are effectively final parameters.

I also update the comments that the sharper checks make incomplete. The class header gets a sentence saying the tests check that counts for one event leave other events alone while mongolia adds them up. The AdMob test's Javadoc mentions the second click and the untouched rebel count. The Facebook test's Javadoc mentions the second click and rebel. Each new test gets its own Javadoc in the file's style, describing the values it expects.

No existing assertion is dropped or loosened. The citation and hindu checks keep the exact regex they use today, now built inside the helper. No names the rest of the program might use are touched, and field keeps its signature. Everything I call already appears in this file in the same form: launch, launchWith, rule, pref, prefs, showAd, getImpressionCount, getClickCount, shouldShowAd and the listener fields. No import is needed, since assertFalse and the listener types are already imported.

@@ -4,7 +4,9 @@
  * publishes a changed layout under a newer version so that the relaunched app uses the ad rules
  * set in weighting21, weighting22, weighting31 or weighting32. They then count shows with
  * Screens.shown and read the counters AdHelper keeps in prefs. To simulate clicks, they call the
- * ad listeners directly after reading them from private fields with field.
+ * ad listeners directly after reading them from private fields with field. They also check that
+ * counts and positions for one event leave other events alone, while the mongolia total adds up
+ * the impressions and clicks of every event.
  */
 package com.Syderex.wallpaper.animalwallpaper.beautifulhorse.hdwallpaper;
 
@@ -43,6 +45,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Tells whether prefs hold a key made of the prefix, eight digits and the event name, the
+     * shape of the citation and hindu keys that AdHelper writes for each day.
+     */
+    boolean hasDailyKey(String prefix, String event) {
+        return prefs().getAll().keySet().stream().anyMatch(key -> key.matches(prefix + "\\d{8}" + event));
     }
 
     /**
@@ -166,7 +176,8 @@
     /**
      * showAd with the affidavit event shows the preloaded AdMob ad once and leaves none ready;
      * onAdLeftApplication then counts one click for the event and one for the mongolia total, and
-     * writes a hindu key with eight digits before the event name.
+     * writes a hindu key with eight digits before the event name. A second click brings both counts
+     * to two, while the rebel event keeps no clicks and no hindu key.
      */
     @Test
     public void admobPreloadsShowsOnceAndCountsClicksForTheEventAndTheTotal() throws Exception {
@@ -176,11 +187,17 @@
         AdHelper.showAd(activity, 0, event);
         assertEquals(1, shown("browse-unit"));
         assertFalse(AdHelper.isAdReady(activity));
-        ((AdListener) field(com.google.android.gms.ads.InterstitialAd.class, AdHelper.adMobInterstitialAlt, "listener"))
-                .onAdLeftApplication();
+        AdListener listener = (AdListener) field(com.google.android.gms.ads.InterstitialAd.class,
+                AdHelper.adMobInterstitialAlt, "listener");
+        listener.onAdLeftApplication();
         assertEquals(1, AdHelper.getClickCount(activity, event));
         assertEquals(1, AdHelper.getClickCount(activity, pref("mongolia")));
-        assertTrue(prefs().getAll().keySet().stream().anyMatch(key -> key.matches("hindu\\d{8}" + event)));
+        assertTrue(hasDailyKey("hindu", event));
+        listener.onAdLeftApplication(); // a second click through the same ad adds to both counts
+        assertEquals(2, AdHelper.getClickCount(activity, event));
+        assertEquals(2, AdHelper.getClickCount(activity, pref("mongolia")));
+        assertEquals(0, AdHelper.getClickCount(activity, pref("rebel")));
+        assertFalse(hasDailyKey("hindu", pref("rebel")));
 
         AdHelper.loadAdWithKey("", activity, event); // an empty unit id never loads
         idle();
@@ -189,8 +206,9 @@
 
     /**
      * On the nipples path the launch ad shows but adds no rebel impression, unlike the macintosh
-     * path in the first test; the browse placement is preloaded and shown, a click through
-     * fbInterstitialAlt's listener is counted, and destroyAd clears a fresh load.
+     * path in the first test; the browse placement is preloaded and shown, each click through
+     * fbInterstitialAlt's listener is counted for the affidavit event and none for rebel, and
+     * destroyAd clears a fresh load.
      */
     @Test
     public void facebookShowsTheLaunchAdAtOnceAndPreloadsCountsAndDestroys() throws Exception {
@@ -204,8 +222,12 @@
         AdHelper.showAd(activity, 0, pref("affidavit"));
         assertEquals(1, shown("browse-place"));
         Object ad = field(AdHelper.class, null, "fbInterstitialAlt");
-        ((InterstitialAdListener) field(ad.getClass(), ad, "listener")).onAdClicked(null);
+        InterstitialAdListener listener = (InterstitialAdListener) field(ad.getClass(), ad, "listener");
+        listener.onAdClicked(null);
         assertEquals(1, AdHelper.getClickCount(activity, pref("affidavit")));
+        listener.onAdClicked(null);
+        assertEquals(2, AdHelper.getClickCount(activity, pref("affidavit")));
+        assertEquals(0, AdHelper.getClickCount(activity, pref("rebel")));
 
         AdHelper.loadAdWithKey("browse-place", activity, pref("affidavit"));
         idle();
@@ -235,6 +257,28 @@
     }
 
     /**
+     * Calls for cardiac between rebel's calls leave rebel's position alone, so rebel still allows
+     * calls 3, 6 and 9 of nine with nextAfter 2 and nth 3, while cardiac, asked with nextAfter 0
+     * and nth 1 under its own cap, allows each of its nine calls.
+     */
+    @Test
+    public void shouldShowAdKeepsItsPositionForEachEventApart() {
+        beau activity = launch().get();
+        String event = pref("rebel");
+        String other = pref("cardiac");
+        long cap = prefs().getLong("watershed" + event, 0);
+        long otherCap = prefs().getLong("watershed" + other, 0);
+        StringBuilder allowed = new StringBuilder();
+        StringBuilder otherAllowed = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            allowed.append(AdHelper.shouldShowAd(activity, event, 2L, 3L, cap + 1) ? call + " " : "");
+            otherAllowed.append(AdHelper.shouldShowAd(activity, other, 0L, 1L, otherCap + 1) ? call + " " : "");
+        }
+        assertEquals("3 6 9 ", allowed.toString());
+        assertEquals("1 2 3 4 5 6 7 8 9 ", otherAllowed.toString());
+    }
+
+    /**
      * Two showAd calls count two impressions for the event and two for the mongolia total, and
      * each leaves a citation key with eight digits before its name.
      */
@@ -246,8 +290,29 @@
         AdHelper.showAd(activity, 0, event); // counted before the show, though nothing is loaded
         assertEquals(2, AdHelper.getImpressionCount(activity, event));
         assertEquals(2, AdHelper.getImpressionCount(activity, pref("mongolia")));
-        assertTrue(prefs().getAll().keySet().stream().anyMatch(key -> key.matches("citation\\d{8}" + event)));
-        assertTrue(prefs().getAll().keySet().stream().anyMatch(key -> key.matches("citation\\d{8}" + pref("mongolia"))));
+        assertTrue(hasDailyKey("citation", event));
+        assertTrue(hasDailyKey("citation", pref("mongolia")));
+    }
+
+    /**
+     * One showAd for affidavit and one for rebel add one impression to each event and two to the
+     * mongolia total, and each event gets its own citation key; rebel and the total are read first
+     * so that whatever the launch counted does not matter.
+     */
+    @Test
+    public void impressionsForDifferentEventsAreCountedApartAndAddUpInTheTotal() {
+        beau activity = launchWith(layout -> layout.weighting22 = rule("macintosh", "browse-unit", 0)).get();
+        String browse = pref("affidavit");
+        String launch = pref("rebel");
+        long launchBefore = AdHelper.getImpressionCount(activity, launch);
+        long totalBefore = AdHelper.getImpressionCount(activity, pref("mongolia"));
+        AdHelper.showAd(activity, 0, browse);
+        AdHelper.showAd(activity, 0, launch); // counted before the show, though nothing is loaded
+        assertEquals(1, AdHelper.getImpressionCount(activity, browse));
+        assertEquals(launchBefore + 1, AdHelper.getImpressionCount(activity, launch));
+        assertEquals(totalBefore + 2, AdHelper.getImpressionCount(activity, pref("mongolia")));
+        assertTrue(hasDailyKey("citation", browse));
+        assertTrue(hasDailyKey("citation", launch));
     }
 
     /**
